The submit button on the password login screen does not match what can be submitted. Surrounding spaces count towards the length, so "12345" plus a space enables the button and is then rejected as too short, while a full-length account followed by a space keeps it disabled. A remembered account enables its half of the check whatever its length. Changing either field while a login is running can also make the button tappable again. The button should be enabled only when both entries, without surrounding spaces, have acceptable lengths and no login is running, so users avoid pointless rejections and duplicate requests.

The submit button is driven by two stored booleans, isPhoneNumCorrect and isPwdCorrect, and showBtCommint turns it on when both are true. The text listener updates them one at a time from the raw characters of the field that changed. getVerify, which runs on submit, works on a different string: it trims the password and the account before it measures or checks them. The button and the check behind it therefore judge different input.

The password shows this most plainly. With "12345" followed by one space, the listener sees six characters, so the expression temp.length() < 6 ? false : true gives true. getVerify trims the same text to five characters, and its own comment says a password under 6 characters is refused with error51. The user is offered a button that can only lead to a message. Six spaces are worse, because they enable the button and then count as an empty password.

The account has the opposite fault at its upper bound. The listener accepts 6 to 18 characters, so an 18-character account with a trailing space measures 19 and sets the flag to false. getVerify would trim that space away, so the account is never given the chance to be checked. A trailing space is hard to see on screen, which leaves the user with a dead button and no hint.

The third weakness is in initView. It puts strPhone into the phone field before the listener is attached, then sets isPhoneNumCorrect to true for any non-empty value. If strPhone is "123", a password of six characters is enough to enable the button, although typing "123" by hand would not satisfy the listener. The shortcut only exists because the listener has not seen the prefilled text.

The last fault concerns a running request. gotoLogin disables the button directly, and nothing records that a login is under way. Every text change reaches showBtCommint, which looks only at the two length flags and enables the button again when both are true. Deleting and retyping one character of a long enough password is sufficient. A progress dialog is shown at that point and may well keep touches away from the fields, but the button should not depend on that. Text set from code would fire the same listener.

All of these come from one cause: the button's state is a copy kept in flags, and several places write to it by their own rules. I want showBtCommint to work out the answer each time from what the fields hold. The flags then have no purpose and can go, and so can the prefill shortcut, because the call to showBtCommint at the end of initView measures the prefilled account like any other.

I considered keeping the flags and adding trim() inside the listener. That would settle the space cases, but the prefill would still need its own rule and the running login would still be overlooked. The flags also belong to the fragment while the fields are fetched in initView. The host activity keeps this fragment in a field, so its view is probably sometimes built again for the same instance, and an old isPwdCorrect could then stand beside an empty password field. Reading the fields directly removes that possibility as well.

To make the button and getVerify agree, I use one small helper, getTrimmedText, in both. getVerify gets exactly the strings it gets today, since the helper performs the same getText, toString and trim calls. The hash is still taken from the trimmed password, so what goes to the presenter does not change. The length limits stay at 6 for the password and 6 to 18 for the account; only the text they are applied to differs.

For the running request I add a boolean, isLoginRunning. gotoLogin sets it and calls showBtCommint, which then takes its disabling branch, so the button is switched off by the same method that switches it on. The flag is set before doLogin is called, which matters if the presenter ever answers synchronously. onLogin clears it as its first statement, so the showBtCommint call at its end sees the final state after success and failure alike.

With these rules the examples come out as they should. "12345" plus a space measures 5 and keeps the button off, and six spaces measure 0. The 18-character account with a trailing space measures 18 and passes. A prefilled "123" measures 3 and leaves the button off until the account is completed. An 11-digit number with a password of "123456" enables the button just as it does now, and retyping the password during a request no longer changes anything until the result arrives.

The listener shrinks to a single call. It no longer needs to know which EditText it serves or to hold the text between callbacks, because by the time afterTextChanged runs the field already contains the new text. One instance can serve both fields. showBtCommint reads both fields and the button, so all three must be assigned before any text change arrives; initView sets the prefilled text before attaching the listener and makes its own call at the end, which preserves that order.

There is one cost. Today an edit can revive the button even if a login result never comes back, and with the flag it cannot. onLogin is probably the only way the presenter reports, and it already has a failure case, so I expect every request to end there. It still has to be checked that errors such as a lost connection also lead to onLogin. I prefer this to a timeout, which would have to guess how long a request may take and could reopen the door to a second one.

I leave the background handling as it is: only the enabling branch sets it, and the disabled look is a separate matter. The format check on the account also stays in getVerify. Pulling it into the button would make the messages for a wrong account unreachable and would leave the user guessing. The button answers only whether the lengths are plausible and whether a login is already running. The comments on strPhone, on the first state and on the field flags have to follow the new rule.

Tests should pin the boundaries after trimming: passwords of 5 and 6 characters with and without outer spaces, and accounts of 5, 6, 18 and 19 characters, again with padding. A prefilled short account with a good password must leave the button disabled, and a prefilled account of valid length must let the password alone enable it. With a presenter that holds back its answer, changing either field after submit must keep the button disabled, and a failed onLogin must then enable it when both fields still qualify.

@@ -55,8 +55,8 @@
     private EditText mPhoneEt,mPwdEt;
     private TextView mCommitTv;
     /**
-     * Starts as an empty string so initView can treat any non-empty value as an already-valid
-     * phone number.
+     * Starts as an empty string, which leaves the phone field blank; a later value is put into
+     * the field by initView and gets the same length check as typed text.
      */
     private String strPhone = "";
     /**
@@ -215,19 +215,16 @@
         mSlContentView = (ScrollView) view;
         mPhoneEt = (EditText) view.findViewById(R.id.et_phone);
         mPhoneEt.setText(strPhone);
-        // A prefilled phone number counts as valid, so typing a long enough password alone can
-        // enable the button.
-        if (!"".equals(strPhone)){
-            isPhoneNumCorrect = true;
-        }
         mAgreeMent = (ImageView) view.findViewById(R.id.agree_iv);
         mAgreeMent.setOnClickListener(listener);
         mPwdEt = (EditText) view.findViewById(R.id.et_pwd);
         // Horizontal scrolling with one line keeps the password on a single line.
         mPwdEt.setHorizontallyScrolling(true);
         mPwdEt.setMaxLines(1);
-        mPhoneEt.addTextChangedListener(new EditChangedListener(mPhoneEt));
-        mPwdEt.addTextChangedListener(new EditChangedListener(mPwdEt));
+        // Both fields decide the button's state together, so one listener serves them both.
+        EditChangedListener editChangedListener = new EditChangedListener();
+        mPhoneEt.addTextChangedListener(editChangedListener);
+        mPwdEt.addTextChangedListener(editChangedListener);
         mCommitTv = (TextView) view.findViewById(R.id.et_commit);
         mCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,7 +312,7 @@
         if (StringUtil.isValidate(getString(R.string.services_tel))){
             ll_passwd.setVisibility(View.GONE);
         }
-        // Sets the button's first state from the two length flags.
+        // Sets the button's first state from what the two fields hold now.
         showBtCommint();
     }
 
@@ -331,18 +328,29 @@
     }
 
     private boolean mAgree = false;
-    private boolean isPhoneNumCorrect = false;
-    private boolean isPwdCorrect = false;
+    /**
+     * True from the moment a login request is sent until onLogin reports its result.
+     */
+    private boolean isLoginRunning = false;
+
+    /**
+     * Returns the field's text without surrounding spaces. The button state and getVerify both
+     * use it, so they always judge the same input.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     /**
      * Checks run in order: empty account, an account that is neither a phone number nor a city
      * account, empty password, password under 6 characters. Only the first failure is shown; e.g.
      * a valid phone with "12345" shows error51. The hash is computed before the checks.
      */
     private void getVerify() {
-        String password = mPwdEt.getText().toString().trim();
+        String password = getTrimmedText(mPwdEt);
         int pwdLength = password.length();
         strPwd = EncryptUtil.md5(password);
-        strPhone = mPhoneEt.getText().toString().trim();
+        strPhone = getTrimmedText(mPhoneEt);
         if (TextUtils.isEmpty(strPhone)) {
             IcityToast.getInstance().showToastShort(mContext, getResources().getString(R.string.user_center_login_error13));
         } else if (!StringUtil.isPhone(strPhone) && !StringUtil.checkCityAccount(strPhone)) {
@@ -366,15 +374,16 @@
 
     private void gotoLogin() {
         ((LoginRegisterActivity)mContext).showProgressDialog();
-        // Disabled so it cannot be tapped again while the request runs; onLogin calls
-        // showBtCommint to turn it back on.
-        mCommitTv.setClickable(false);
-        mCommitTv.setEnabled(false);
+        // While the flag is set showBtCommint keeps the button off, so a text change cannot make
+        // it tappable again before onLogin clears the flag.
+        isLoginRunning = true;
+        showBtCommint();
         loginPasswordPresenter.doLogin(strPhone,strPwd);
     }
 
     @Override
     public void onLogin(boolean success, String message) {
+        isLoginRunning = false;
         ((LoginRegisterActivity) mContext).hideProgressDialog();
         if(success){
             // A failure in the WeChat-bind step is caught and printed, so the success toast still
@@ -389,14 +398,26 @@
         }else {
             IcityToast.getInstance().showToastShort(mContext,message);
         }
-        // After either result the button goes back to the state the two field flags allow.
+        // After either result the button goes back to the state the two fields allow.
         showBtCommint();
     }
 
+    private boolean isAccountLengthValid() {
+        // An account of 6 to 18 characters counts as valid; e.g. 11 digits pass, while 5 or 19
+        // characters fail.
+        int length = getTrimmedText(mPhoneEt).length();
+        return length >= 6 && length <= 18;
+    }
+
+    private boolean isPwdLengthValid() {
+        // A password needs at least 6 characters to count as valid.
+        return getTrimmedText(mPwdEt).length() >= 6;
+    }
+
     private void showBtCommint() {
-        // Both flags must hold. Only the enabled branch sets the background, so disabling leaves
-        // the last background in place.
-        if (isPhoneNumCorrect && isPwdCorrect){
+        // Both lengths must be valid and no login may be running. Only the enabled branch sets
+        // the background, so disabling leaves the last background in place.
+        if (!isLoginRunning && isAccountLengthValid() && isPwdLengthValid()){
             mCommitTv.setClickable(true);
             mCommitTv.setEnabled(true);
             mCommitTv.setBackgroundResource(R.drawable.background_selector_setting_btn);
@@ -430,16 +451,6 @@
 
     //    confirm btn enable or not
     private class EditChangedListener implements TextWatcher {
-        /**
-         * Set in onTextChanged and read in afterTextChanged, so it always holds the whole current
-         * text of the field.
-         */
-        private CharSequence temp;
-        private EditText et;
-        EditChangedListener(EditText editText){
-            et = editText;
-        }
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -447,24 +458,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            temp = charSequence;
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // One listener class serves both fields and tells them apart by the id of the EditText
-            // it was given.
-            int editId = et.getId();
-            if (editId == R.id.et_pwd){
-                // A password needs at least 6 characters to count as valid.
-                isPwdCorrect = temp.length() < 6 ? false : true;
-                showBtCommint();
-            }else if (editId == R.id.et_phone){
-                // An account of 6 to 18 characters counts as valid; e.g. 11 digits pass, while 5
-                // or 19 characters fail.
-                isPhoneNumCorrect = temp.length() < 6 || temp.length() > 18 ? false : true;
-                showBtCommint();
-            }
+            // The changed field already holds its new text here, so showBtCommint can read both
+            // fields directly.
+            showBtCommint();
         }
     }
 
